A latch can only ever report empty series for immediate gets, misses, sleeps and wait time, whatever interval is asked for. The model package has no way to hand it real figures, and a caller cannot tell a quiet latch from one without data. Let the model package give a latch its statistics for an interval, some of them possibly unavailable, and have the four getters report them for that interval only. Callers should be able to ask whether an interval has statistics. An interval update must discard what was given. Where nothing was given, results stay as today. Collecting the figures is not part of this.

The four statistic getters of OraLatch all take an Interval and none of them uses it. getImmediateGets says so itself: there is no back-end data, so it returns an empty series and ignores the interval. The series is created on the first call and kept in m_immediateGets, and the MARK comments in the other three getters point back to the same arrangement. A latch therefore has fields for its series, but no path by which a real series could get into them.

That has two consequences. Whatever part of the model might read latch counters has nowhere to put them, because the class offers no mutator for statistics. And a caller holding an empty series cannot know what it means: a latch that saw no sleeps during the interval and a latch nobody has measured look alike. For a performance model that is an awkward ambiguity, since one answer is good news and the other is no news.

The smallest useful step is to let the latch receive its statistics. I add a package-private mutator, setLatchStatistics, that takes an interval and the four series covering it. Package access is enough, because the classes that create and hold latches, such as OraInstance, OraBufferCache, OraSharedPool and OraLibraryCache, live in the same package. It also matches setSynched, which is package-private too and is likewise called after the latch has been created.

The alternative I consider is a source object that each getter would ask for a series on demand. It fits the lazy style of the getters, but a query can fail, and the getters declare no exception; I would have to invent a policy for swallowing or wrapping failures. It would also mean passing the source through the constructors, which OraInstance, OraSharedPool and OraLibraryCache call directly. Pushing finished series in keeps the failure with whoever does the collecting and leaves the constructors alone.

I also do not want to write the supplied series into the existing buffers. Those buffers serve every interval, so a series supplied for one interval would then be returned for any other, which is worse than an empty answer because it looks correct. The supplied series get their own fields, next to m_suppliedInterval, which records what they cover. The existing four fields go on holding the empty series.

Each getter first checks whether a series of its kind was supplied and whether the requested interval is the one it covers. If both hold, it returns the supplied series. Otherwise it falls through to the present code. The interval test lives in one public method, hasLatchStatistics, which is also the answer to the ambiguity: a caller can now ask whether an empty series stands for a measurement or for the lack of one.

Take an interval A and a different interval B. Today getMisses(A) and getMisses(B) return one and the same empty series, and nothing the package does can alter that. Now suppose the package supplies statistics for A with a series S for the misses and null for the wait time. Under the new lines getMisses(A) returns S, while getMisses(B) still returns the buffered empty series. hasLatchStatistics(A) is true and hasLatchStatistics(B) is false.

In the same example getLatchWaitTime(A) returns the empty series, because no wait time was supplied. I allow null for a single statistic on purpose. Not every source necessarily offers all four counters, and refusing the other three for that reason would be a poor trade. The price is that hasLatchStatistics speaks for the set as a whole and not for each statistic, so I say in its comment that a single one may still be missing.

A null interval needs a little care. The getters accept null today, since they never look at the argument, and that must go on working. hasLatchStatistics checks m_suppliedInterval for null first and then calls equals on it with the requested interval as the argument, so a null request is simply not a match and leads to the empty series. Before anything is supplied, the test is false for every interval, and each getter does what it does now.

The comparison relies on equals of Interval. If that class defines value equality, two objects with the same bounds match; if it does not, only the very same object does, and a caller with an equal-looking copy gets the empty series. That errs on the safe side, as it never attributes figures to the wrong interval, but which of the two holds still has to be checked before the collecting side is written.

updateInterval has to take part as well. It clears the buffers so that the next getter calls build fresh series, and supplied figures that survived it would be stale after a refresh. So it clears the supplied interval and the supplied series too, without comparing them with the interval it is given. This means that statistics have to be supplied after the update and not before it, and I state that in the comment on the mutator, because it is the one ordering rule a caller in the package must know.

Calling the mutator twice replaces the whole set. Merging with the earlier call would allow misses from one interval to sit beside sleeps from another under a single recorded interval, so every call assigns all five fields, nulls included. I keep a single supplied interval and not a map of them: updateInterval suggests that the model works with one current interval at a time, and a map would raise the question of when old entries go away.

Two comments in getImmediateGets become false once the interval matters, so they change with the code. The first now says that the empty series is what remains when nothing was supplied for the interval, the second that one empty series serves all such intervals. The MARK comments in the other getters still lead to the right explanation. I keep four separate empty series and do not share one among the statistics, because a caller may conceivably add to the series it receives, and sharing would then mix the statistics.

A test in the same package should pin down four things. A new latch returns the same empty series for A and B and reports no statistics for either. After supplying for A, each getter returns exactly the object supplied for A and a different one for B. A statistic supplied as null gives a non-null empty series while the others still come through. After updateInterval, hasLatchStatistics(A) is false and getMisses(A) no longer returns S.

@@ -20,6 +20,14 @@
   private IntervalDataSeries  m_misses;
   private IntervalDataSeries  m_sleeps;
   private IntervalDataSeries  m_waitTime;
+
+  // Statistics supplied by the model, all covering m_suppliedInterval.
+  // The series above are the empty ones returned where nothing was supplied.
+  private Interval            m_suppliedInterval;
+  private IntervalDataSeries  m_suppliedImmediateGets;
+  private IntervalDataSeries  m_suppliedMisses;
+  private IntervalDataSeries  m_suppliedSleeps;
+  private IntervalDataSeries  m_suppliedWaitTime;
 
   /**
    * Returns the name of the latch by which the latch is
@@ -56,12 +64,22 @@
     return m_synched;
   }
 
+  /**
+   * Returns the immediate gets of this latch in an interval.
+   *
+   * @return the series supplied for the interval, or an empty
+   * series if there is none.
+   */
   public IntervalDataSeries getImmediateGets(Interval interval)
   {
-    // No back-end data: returns an empty series, ignoring the interval
+    if (m_suppliedImmediateGets != null && hasLatchStatistics(interval))
+    {
+      return m_suppliedImmediateGets;
+    }
+    // Nothing supplied for the interval: returns an empty series
     if (m_immediateGets == null)
     {
-      // The interval is ignored and the series is created once; updateInterval drops it.
+      // One empty series serves all such intervals; updateInterval drops it.
       m_immediateGets = new IntervalDataSeries();
     }
     return m_immediateGets;
@@ -69,6 +87,10 @@
 
   public IntervalDataSeries getMisses(Interval interval)
   {
+    if (m_suppliedMisses != null && hasLatchStatistics(interval))
+    {
+      return m_suppliedMisses;
+    }
     // MARK : See getImmediateGets()
     if (m_misses == null)
     {
@@ -79,6 +101,10 @@
 
   public IntervalDataSeries getSleeps(Interval interval)
   {
+    if (m_suppliedSleeps != null && hasLatchStatistics(interval))
+    {
+      return m_suppliedSleeps;
+    }
     // MARK : See getImmediateGets()
     if (m_sleeps == null)
     {
@@ -89,12 +115,29 @@
 
   public IntervalDataSeries getLatchWaitTime(Interval interval)
   {
+    if (m_suppliedWaitTime != null && hasLatchStatistics(interval))
+    {
+      return m_suppliedWaitTime;
+    }
     // MARK : See getImmediateGets()
     if (m_waitTime == null)
     {
       m_waitTime = new IntervalDataSeries();
     }
     return m_waitTime;
+  }
+
+  /**
+   * Tells whether statistics were supplied for an interval, so that
+   * an empty series can be told from missing data. A single statistic
+   * may still have been unavailable when the others were supplied.
+   *
+   * @return <code>true</code> if the statistics of this latch
+   * cover the interval.
+   */
+  public boolean hasLatchStatistics(Interval interval)
+  {
+    return m_suppliedInterval != null && m_suppliedInterval.equals(interval);
   }
 
   OraLatch(OraInstance instance, String name, OraResource synched, MetadataFacility metadata)
@@ -109,9 +152,15 @@
     this(instance, name, null, metadata);
   }
 
-  // Drops the buffered series
+  // Drops the buffered series and the supplied statistics
   void updateInterval(Interval interval) throws InvalidIntervalException
   {
+    // Statistics have to be supplied anew after each update.
+    m_suppliedInterval = null;
+    m_suppliedImmediateGets = null;
+    m_suppliedMisses = null;
+    m_suppliedSleeps = null;
+    m_suppliedWaitTime = null;
     // Clearing all four buffers makes the next getter calls build fresh series.
     m_immediateGets = null;
     m_misses = null;
@@ -125,4 +174,22 @@
     // Called by OraBufferCache to bind its latches to itself after the latch is created.
     m_synched = synched;
   }
+
+  /**
+   * Supplies the statistics of this latch for an interval, replacing
+   * all those supplied before. To be called after updateInterval,
+   * which drops them. A series that is <code>null</code> marks a
+   * statistic as unavailable; its getter then returns an empty series.
+   *
+   * @param interval the interval covered by all the series
+   */
+  void setLatchStatistics(Interval interval, IntervalDataSeries immediateGets,
+    IntervalDataSeries misses, IntervalDataSeries sleeps, IntervalDataSeries waitTime)
+  {
+    m_suppliedInterval = interval;
+    m_suppliedImmediateGets = immediateGets;
+    m_suppliedMisses = misses;
+    m_suppliedSleeps = sleeps;
+    m_suppliedWaitTime = waitTime;
+  }
 }
